The vibration screen loses values that the watch reports while its rows do not exist. An update that comes before the rows are built, or after the view is destroyed, is dropped, and rows built later start without it. The switch can then look off although the watch vibrates, and the type and speed rows can miss their lists or the current choice until another update arrives. Rows that are built again should at once show the last known switch state, choices and lists, including a choice the user has just made on this screen.

The three row fields, `switchRow`, `types` and `speeds`, are the only place where this fragment puts what the watch reports. Each companion update method writes straight into a row through a safe call, for example `fragment.types?.selected = value`. `onDestroyView` sets all three fields to null, and they are also null until `initView` assigns them. An update that arrives in either period evaluates to nothing, and no trace of the value is left in the fragment.

The cause is that a widget with a short life doubles as the only store of state. A fragment instance can outlive its view: when the user goes to another screen and comes back, the same instance can run `onDestroyView` and later `initView` again. The new rows come from `addSwitchRow` and `addWatchChoices` with only a title and a callback, so they know nothing of what the old rows showed. `VibrationWatchObserver` calls the update methods once for each value it receives. Whether the streams deliver their current values again after a rebuild depends on how the base class registers the observers, and that still has to be checked. The screen should not depend on it.

I therefore keep the latest values in the fragment itself, in five nullable fields: the switch state, the type index and its list, and the speed index and its list. Each update method records its value first and then writes to the row as it does today. At the end of `initView`, once all three rows exist, `showLatestValues` copies the recorded values into them. The fields belong to the instance, so two instances of the screen do not mix their values.

Another way would be to read the current values from the view model streams in `initView`, since `vm` is already there. I decide against it because `vm` can be null at that point, which the safe calls in the lambdas allow for, and because it would create a second route for reading the streams beside the observer. Keeping the rows alive past `onDestroyView` is worse: they would hold on to a view hierarchy that is already destroyed. Plain values do not have that problem.

Take the type row first. Suppose `updateVibrationStrength(fragment, 2)` runs while `types` is null. Under the present lines the safe call skips the assignment, and the row that `initView` builds afterwards never receives index 2 unless the stream sends it again. Under the new lines `typeValue` becomes 2, the row assignment is still skipped, and the next `initView` sets `selected` to 2 on the new row. If the row already exists, `selected` gets 2 immediately, exactly as now.

The switch has its own rule for null, which has to survive. Today `updateVibrationWatchEnabled` with null sets `isChecked` to false, because `value == true` is false. I compute that result once, store it in `enabledValue` and assign the same result to the switch. So null from the watch is recorded as false, true is recorded as true, and a null `enabledValue` means only that no state is known yet. In that case `showLatestValues` leaves the new switch as it was built.

For the two choice rows, null is still passed on unchanged to an existing row, and it also replaces the recorded value. If the watch reports type 2 and later null, `typeValue` is null, and a rebuilt row is not given the outdated 2. Within `showLatestValues` I set `options` before `selected`, so that the index is set when its list is already in the row. The update methods can still be called in either order, as the observer may do today.

The user's own choices need the same treatment. If the user picks speed index 1, the callback calls `putSetting` with the stream and the index. Probably that also changes the stream and comes back through the observer, but if it does not, a rebuilt row would show the speed from before the pick. Each callback therefore records the new value before it calls `putSetting`, whose arguments stay the same. A later report from the watch still overwrites the record, so the watch keeps the last word.

One point deserves care: assigning `isChecked` or `selected` from code might invoke the row's own callback, and that has to be checked in the row classes. If it does, the callback records and sends the value that was just assigned. The update methods already assign to live rows that have these callbacks, so filling a new row adds no new kind of call. The record lives only as long as the fragment instance, so a new instance still waits for the streams.

A test should call the update methods before `initView` with true, type index 2, speed index 1 and both lists, and then expect the rows to show them. It should repeat the check across `onDestroyView` and a second `initView`, with one update sent in between. Further cases should cover a null switch value after true, a null type after 2, and a user's pick followed by a rebuild. An update on rows that already exist should still appear at once.

@@ -3,8 +3,9 @@
  * change through putSetting with its view model stream and data item. initViewModel observes five
  * streams by position with VibrationWatchObserver. The companion's update methods put the watch's
  * values into the rows: the switch's state, and each choice row's selected index and options. The
- * row fields are null before initView and after onDestroyView, so updates at those times do
- * nothing.
+ * row fields are null before initView and after onDestroyView. The fragment also keeps the latest
+ * values itself, so an update at those times is not lost: the next initView puts it into the new
+ * rows.
  */
 package com.samsung.android.waterplugin.settings.module.accessibility
 
@@ -28,6 +29,14 @@
     private var types: WatchChoices? = null
     private var speeds: WatchChoices? = null
 
+    // The latest values, from the watch or from the user's choice on this screen. They outlive
+    // the rows. Null means that there is nothing to show.
+    private var enabledValue: Boolean? = null
+    private var typeValue: Int? = null
+    private var typeOptions: ArrayList<*>? = null
+    private var speedValue: Int? = null
+    private var speedOptions: ArrayList<*>? = null
+
     override fun getClassName(): String = VibrationWatchFragment::class.java.name
 
     override fun getScreenId(): String = PageId.VIBRATION_WATCH.id
@@ -38,13 +47,20 @@
         // The view model is read once and captured by the three lambdas. If it is null, their
         // putSetting calls get a null stream.
         val vm = accessibilityViewModel
-        switchRow = addSwitchRow(R.string.settings_vibration_watch) { on -> putSetting(vm?.vibrationWatchEnabled, Accessibility.VIBRATION_WATCH_ENABLED, on) }
+        // Each lambda also keeps the user's choice, so that rows built later show it.
+        switchRow = addSwitchRow(R.string.settings_vibration_watch) { on ->
+            enabledValue = on
+            putSetting(vm?.vibrationWatchEnabled, Accessibility.VIBRATION_WATCH_ENABLED, on)
+        }
         types = addWatchChoices(R.string.settings_vibration_type_wp_face) { index ->
+            typeValue = index
             putSetting(vm?.selectedVibrationWatchType, Accessibility.SELECTED_VIBRATION_WATCH_TYPE, index)
         }
         speeds = addWatchChoices(R.string.vibration_speed) { index ->
+            speedValue = index
             putSetting(vm?.selectedVibrationSpeed, Accessibility.SELECTED_VIBRATION_SPEED, index)
         }
+        showLatestValues()
     }
 
     override fun initViewModel() {
@@ -55,7 +71,27 @@
             .forEachIndexed { kind, value -> observe(value, VibrationWatchObserver(this, kind)) }
     }
 
+    /**
+     * Fills the rows that initView has just built with the latest values. A value that is null
+     * leaves its row as built.
+     */
+    private fun showLatestValues() {
+        enabledValue?.let { on ->
+            switchRow?.isChecked = on
+        }
+        // The options go first, so that the selected index is set when its list is in the row.
+        types?.let { row ->
+            typeOptions?.let { row.options = it }
+            typeValue?.let { row.selected = it }
+        }
+        speeds?.let { row ->
+            speedOptions?.let { row.options = it }
+            speedValue?.let { row.selected = it }
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the rows go. The latest values stay for the next initView.
         switchRow = null
         types = null
         speeds = null
@@ -66,28 +102,34 @@
         @JvmStatic
         fun updateVibrationWatchEnabled(fragment: VibrationWatchFragment, value: Boolean?) {
             // A null value shows the switch as off.
-            fragment.switchRow?.isChecked = value == true
+            val on = value == true
+            fragment.enabledValue = on
+            fragment.switchRow?.isChecked = on
         }
 
         @JvmStatic
         fun updateVibrationStrength(fragment: VibrationWatchFragment, value: Int?) {
             // updateVibrationStrength and updateVibrationPatterns feed the types row, and the
             // level and items methods feed the speeds row. Null values are passed on unchanged.
+            fragment.typeValue = value
             fragment.types?.selected = value
         }
 
         @JvmStatic
         fun updateVibrationPatterns(fragment: VibrationWatchFragment, value: ArrayList<*>?) {
+            fragment.typeOptions = value
             fragment.types?.options = value
         }
 
         @JvmStatic
         fun updateVibrationLevel(fragment: VibrationWatchFragment, value: Int?) {
+            fragment.speedValue = value
             fragment.speeds?.selected = value
         }
 
         @JvmStatic
         fun updateVibrationItems(fragment: VibrationWatchFragment, value: ArrayList<*>?) {
+            fragment.speedOptions = value
             fragment.speeds?.options = value
         }
     }
